The course plan calendar painter takes its alphas, text size, circle radius and point size from the calendar's attributes without checking them. A mistyped value leaves day numbers, selection circles or plan points faint, misplaced or missing, and nothing says why.

Constructing the painter should fail with an IllegalArgumentException that names the attribute, the allowed values and the value found. A bad value set later should fail the same way when it is drawn. Alphas must be 0 to 255, the text size above 0, and the circle radius and point size not negative. Valid calendars must look exactly as they do now.

The painter reads five numbers from `mAttrs` and hands them directly to `Paint` and `Canvas`: `alphaColor`, `disabledAlphaColor`, `solarTextSize`, `selectCircleRadius` and `pointSize`. None of them is checked on the way. They probably come from XML attributes on the calendar view, where a wrong sign or an extra digit is easy to type and still builds.

The platform does not help when such a value arrives. `Canvas.drawCircle` draws nothing for a radius of zero or less. `Paint` documents a text size greater than zero and an alpha from 0 to 255, and it promises no particular result outside those limits. The mistake therefore shows up as a calendar that looks wrong, with no exception and no message that leads back to the attribute.

A negative `selectCircleRadius` shows how confusing this can be. Take a radius of -20, a `pointSize` of 3 and a `pointDistance` of 2. Under the present lines the selection circle disappears, and the plan point is centred at centerX - 25 and centerY + 25, which is the lower left instead of the upper right. Someone looking at that screen would suspect the point arithmetic before the radius. With the new check, construction stops with "Calendar attribute selectCircleRadius must not be negative, but is -20.0".

An alpha of 300 in `alphaColor` is the second case I want covered. Today `drawCalenderDay` passes 300 on for days of the previous or next month, and the result depends on what `Paint` does with it. Afterwards the message is "Calendar attribute alphaColor must be between 0 and 255, but is 300". An alpha of 90 passes through unchanged, so those days fade exactly as before.

I prefer refusing the value to correcting it silently. Clamping 300 to 255 would give full opacity, which is the opposite of the faded look that attribute exists for, and a negative radius has no obvious replacement at all. These are setup mistakes that a developer makes and can fix, so a clear failure is more useful than a guess that hides the mistake.

The constructor is the right moment for the first check. `ClassScheduleActivity` builds the painter itself and passes the calendar in, so the failure appears in a stack trace next to the code that set up the calendar. Without a check at that point, a bad `disabledAlphaColor` would only be noticed once a disabled date happened to be drawn, which could be several months of scrolling away.

A check at construction alone leaves a gap, because the drawing code reads `mAttrs` afresh for every cell. If other code changes the attributes afterwards, the new values are used without having been checked. Copying the five numbers into fields at construction would close that gap, but it would also make the painter ignore such later changes, which it honours today. I keep the fresh reads and put each of them behind a small function that checks the value and returns it.

Each attribute then has one function, and both the `init` block and the drawing code call it. The rule and the attribute name are written once, so the two moments cannot drift apart. The cost per cell is a few comparisons. `require` is inline and takes its message as a lambda, so the string is only built when a check fails, which matters for code that runs on every draw.

Initialisation order needs care. The alpha check uses `noAlphaColor` as its upper limit, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the check ran in the initialiser of `mAttrs`, which belongs near the top of the class, `noAlphaColor` would still be 0 and every nonzero alpha would be refused. The `init` block therefore goes directly below `noAlphaColor`, with a comment that says why it must stay there.

The limits should reject only values that cannot mean anything. Zero stays valid for `pointSize` and `selectCircleRadius`, because a layout may use it to switch off the point or the circle, and nothing is drawn for it today either. Zero is also a valid alpha, meaning fully transparent. The text size has to be above zero, since that is what `Paint` asks for. A NaN size or radius fails these comparisons too, so it is refused as well.

I leave `pointDistance` unchecked on purpose. It only shifts the point, and a negative distance moves it outward from the centre of the cell, which somebody could reasonably want. For the same reason I do not reject a `pointSize` and `pointDistance` that together exceed the radius. That puts the point on the other side of the centre, but it is a matter of placement, and refusing it could break a layout that someone has accepted as it is.

In `drawPoint` the radius and the point size are each used more than once, so I read them into locals first. The additions and subtractions stay in their present order, because regrouping floating-point terms could move the centre by a tiny amount. With radius 20, size 3 and distance 2, the point is still centred at centerX + 15 and centerY - 15. The colours are passed on as they are, because any colour value is usable.

The checks stop at the first bad attribute, so a layout with two mistakes needs two runs to find both. Collecting all problems into one message would need a separate pass beside the functions that the drawing code uses, and I do not think that is worth it for five values. The calendar layout behind `ClassScheduleActivity` still has to be checked against these limits, since a value that was silently wrong there would now stop the screen from opening.

A test should construct the painter with alphas of -1, 0, 255 and 256 and expect only the two outer values to fail, once for each alpha attribute. It should do the same for a text size of 0, and for a circle radius and a point size of -1 and 0, where only -1 fails. Each failure should be an `IllegalArgumentException` whose message contains the attribute name and the value. One more case should construct the painter with valid attributes, then set `solarTextSize` to 0 and expect the same exception when a day is drawn.

@@ -4,7 +4,8 @@
  * circle first, then the day number (or a fixed character for today) centred in the cell, then a
  * point when the date is in the plan list. The two paints are shared by every cell, so each draw
  * resets the color, alpha, style and size it uses. Colours, sizes and alphas come from the Attrs
- * object taken from the calendar at construction.
+ * object taken from the calendar at construction. Sizes and alphas that cannot be drawn are refused
+ * with an IllegalArgumentException, at construction and again whenever a draw reads them.
  */
 package com.telrilio.parent.module.study
 
@@ -39,6 +40,71 @@
      */
     private val noAlphaColor = 255
 
+    init {
+        // Every checked attribute is read once here, so a bad value is reported while the calendar
+        // is being set up and not when a matching day is first drawn. This block has to stay below
+        // noAlphaColor, because the alpha check uses it as the upper limit.
+        otherMonthAlpha()
+        disabledAlpha()
+        solarTextSize()
+        selectCircleRadius()
+        pointSize()
+    }
+
+    // The functions below read the attributes afresh on each call, so a later change to them still
+    // takes effect and is checked as well.
+
+    private fun otherMonthAlpha(): Int {
+        return requireAlpha("alphaColor", mAttrs.alphaColor)
+    }
+
+    private fun disabledAlpha(): Int {
+        return requireAlpha("disabledAlphaColor", mAttrs.disabledAlphaColor)
+    }
+
+    private fun solarTextSize(): Float {
+        return requireTextSize("solarTextSize", mAttrs.solarTextSize)
+    }
+
+    private fun selectCircleRadius(): Float {
+        return requireRadius("selectCircleRadius", mAttrs.selectCircleRadius)
+    }
+
+    private fun pointSize(): Float {
+        return requireRadius("pointSize", mAttrs.pointSize)
+    }
+
+    /**
+     * Returns alpha if it lies on the Paint alpha scale, otherwise fails naming the attribute.
+     */
+    private fun requireAlpha(name: String, alpha: Int): Int {
+        require(alpha in 0..noAlphaColor) {
+            "Calendar attribute $name must be between 0 and $noAlphaColor, but is $alpha"
+        }
+        return alpha
+    }
+
+    /**
+     * Returns textSize if Paint can use it, otherwise fails naming the attribute.
+     */
+    private fun requireTextSize(name: String, textSize: Float): Float {
+        require(textSize > 0f) {
+            "Calendar attribute $name must be greater than 0, but is $textSize"
+        }
+        return textSize
+    }
+
+    /**
+     * Returns radius unless it is negative, otherwise fails naming the attribute. Zero is allowed
+     * and means that the circle is not drawn.
+     */
+    private fun requireRadius(name: String, radius: Float): Float {
+        require(radius >= 0f) {
+            "Calendar attribute $name must not be negative, but is $radius"
+        }
+        return radius
+    }
+
     fun setCoursePlanList(coursePlanList: List<LocalDate>?) {
         mPointList = coursePlanList
     }
@@ -85,7 +151,7 @@
             canvas,
             rectF,
             localDate,
-            if (isLastOrNextMonth) mAttrs.alphaColor else noAlphaColor,
+            if (isLastOrNextMonth) otherMonthAlpha() else noAlphaColor,
             solarDay.contains(localDate),
             isToday
         )
@@ -112,7 +178,7 @@
     ) {
         // Disabled dates are never shown as selected or as today, but they can still get a plan
         // point at the disabled alpha.
-        drawSolar(canvas, rectF, localDate, mAttrs.disabledAlphaColor, false, false)
+        drawSolar(canvas, rectF, localDate, disabledAlpha(), false, false)
     }
 
     private fun drawSolar(
@@ -131,7 +197,7 @@
         }
 
         mTextPaint.alpha = alphaColor
-        mTextPaint.textSize = mAttrs.solarTextSize
+        mTextPaint.textSize = solarTextSize()
         canvas.drawText(
             if (isToday) "今" else date.dayOfMonth.toString(),
             rectF.centerX(),
@@ -160,8 +226,16 @@
             // The point sits toward the upper right of the selection circle, inset by pointSize
             // plus pointDistance. For example, with radius 20, size 3 and distance 2 it is centred
             // at (centerX+15, centerY−15).
-            canvas.drawCircle(rectF.centerX() + mAttrs.selectCircleRadius - mAttrs.pointSize - mAttrs.pointDistance,
-                rectF.centerY() - mAttrs.selectCircleRadius + mAttrs.pointSize + mAttrs.pointDistance,mAttrs.pointSize,mCirclePaint)
+            // pointDistance is not checked: it only moves the point, and a negative distance moves
+            // it outward.
+            val circleRadius = selectCircleRadius()
+            val pointRadius = pointSize()
+            canvas.drawCircle(
+                rectF.centerX() + circleRadius - pointRadius - mAttrs.pointDistance,
+                rectF.centerY() - circleRadius + pointRadius + mAttrs.pointDistance,
+                pointRadius,
+                mCirclePaint
+            )
         }
     }
 
@@ -173,7 +247,7 @@
         canvas.drawCircle(
             rectF.centerX(),
             rectF.centerY(),
-            mAttrs.selectCircleRadius,
+            selectCircleRadius(),
             mCirclePaint
         )
     }
